A PDF often yields several delivery orders, and submit stays disabled until every one of them has a delivery date. Today the user has to open the picker on each row, even when all orders arrive on the same day. When the user picks a delivery date, the orders that still have none should take that date. Dates already set should stay as they are.

Right now the only way to set a delivery date is the `tv_receive_time` row click. Its picker callback writes `millis` into that single order, refreshes that row and calls `updateSubmitState`. `updateSubmitState` needs a resolved client, a non-empty list, and `deliveryOrder.deliveryDate != null` on every order. Parsed orders can arrive without a delivery date. So for a document with many orders the user has to repeat the same pick once per row before submit becomes enabled. That is tedious and easy to get wrong, because one missed row silently keeps the button grey.

I want the first pick to fill every gap. Each later pick should only change the row it was made on. Copying only into orders whose `deliveryDate` is still null does this. Once a date exists it is treated as the user's choice, and other picks never overwrite it. I considered a separate "apply to all" action, but the picker callback is already the single place where a delivery date is chosen. Hooking in there needs no new layout element. I keep the copying in a small private method next to `updateSubmitState`, because both reason about the same precondition.

Edge cases:
- The source order is skipped.
- The method returns early if `deliveryOrders` is null or the source still has no date.
- Each filled order is redrawn with `adapter.refreshItem(order)`, the same single-item refresh the callback already uses. The list form is only used to set the whole list.
- The value copied is exactly what the picker stored, so the units stay whatever the callback writes today.
- `updateSubmitState` still runs after the fill, so the button reflects the new dates.
- Order dates are untouched.

A test should cover three orders with no delivery date. Picking a date on one should set it on all three. A second, different pick on another row should change only that row.

For example, take three orders with null delivery dates and a resolved client, and pick D on the second row. Today only the second gets D, and submit stays disabled. With the change all three get D, and submit becomes enabled. A following pick of E on the first row gives E, D, D with the change.

@@ -89,6 +89,24 @@
                 deliveryOrders.stream().allMatch(order -> order.deliveryDate != null));
     }
 
+    /**
+     * Copies the delivery date just picked on one order onto every other order that has none yet,
+     * so a multi-order document needs a single pick to enable submit; dates already set stay.
+     */
+    private void fillMissingDeliveryDates(ParsedDeliveryOrder source) {
+
+        if (deliveryOrders == null || source.deliveryDate == null) {
+            return;
+        }
+
+        for (ParsedDeliveryOrder order : deliveryOrders) {
+            if (order != source && order.deliveryDate == null) {
+                order.deliveryDate = source.deliveryDate;
+                adapter.refreshItem(order);
+            }
+        }
+    }
+
     private void initRecyclerView() {
 
         RecyclerView recyclerView = findViewById(R.id.rv_items);
@@ -460,6 +478,8 @@
 
                     deliveryOrder.deliveryDate = millis;
                     adapter.refreshItem(deliveryOrder);
+                    // Orders still without a delivery date take the one just picked.
+                    fillMissingDeliveryDates(deliveryOrder);
                     // Delivery date is a submit precondition, so the button state is recomputed
                     // here, unlike for the order date.
                     updateSubmitState();
